The smart-lock screen breaks on a stored lock list that is not perfectly clean. A null entry in the loaded list crashes the duplicate-name check as soon as the add button is pressed. An entry whose name is null crashes the save in update mode. If two entries share the name being edited and sit next to each other, only one is replaced and the other stays behind. Adding and updating should work on such lists: nothing crashes, every entry with the edited name is replaced, and null entries are left out of what gets saved again.

Today onCreate loads the list through DoorBellLogUtil.getFingerLockList(deviceInfo). It only guards against a null result, which becomes a fresh ArrayList. Whatever the util hands back is otherwise used as is. The list is probably deserialised from saved data, so I cannot rule out null elements or beans with a null name. The screen only stops empty names from being added through this form, and older or foreign data may not have followed that rule.

There are two places where that matters. In onItemClicked the loop calls bean.getName() on every element, so a null element throws before the duplicate check can say anything. The check itself is already safe for null names, because it calls scanResult.equals(bean.getName()) and scanResult is a trimmed, non-empty string by then. The confirm branch is worse. In update mode it calls fingerLockList.get(i).getName().equals(fingerLockBean.getName()), which throws for any entry whose name is null.

The same removal loop has a second, quieter fault. It walks forward by index and removes inside the loop, so the element after a removed one shifts into slot i and the following i++ steps over it. Take the list Front, Front, Back and edit Front into Door. At i = 0 the first Front is removed and the list becomes Front, Back. At i = 1 the loop looks at Back, and it never revisits the second Front. The saved result is Front, Back, Door, so the edit looks like it added a lock instead of renaming one. The comment above the loop says the opposite. The loop also removes with remove(fingerLockList.get(i)), which relies on whatever equals FingerLockBean has. If that equals compares more than identity, it may remove an earlier equal element rather than the one at i.

For the null elements I want one decision made at load time rather than a null check at every use. A null element carries no name and no password, so it is not a lock entry in any meaningful sense. So onCreate copies the loaded list into a new ArrayList and keeps only non-null beans. Building a copy instead of removing in place also means I never mutate whatever object the util returned. The visible consequence is that the next save writes the list without those nulls. That is a change in what gets stored, but the stored format stays the same, and a list without holes is exactly what a fresh save would produce.

Null names are different. Such an entry still has a password and might be a real lock, so I keep it and make the comparisons tolerate it. A small private helper, isSameName, treats two nulls as equal, a single null as unequal, and otherwise uses equals. I use it in both loops so the duplicate rule and the replacement rule read the same way. Because lockName is never empty when onItemClicked runs, an entry with a null name can never block a new name. The exemption for the edited entry keeps working when fingerLockBean.getName() is null, since isSameName then returns false for any real name and the negation lets the check pass, as it does today. If the edited entry itself has a null name, the replacement removes every null-named entry before appending. That is what an edit of that entry should do.

For the removal I switch to a backward index loop with remove(i). Walking from size() - 1 down to 0 means a removal only shifts elements I have already checked, so nothing is skipped. Removing by int index takes out exactly the element that matched, without depending on equals. An Iterator with remove() would work as well. But the file already uses indexed loops, and the backward loop keeps the change small and easy to read. Back to the example: Front, Front, Back edited into Door becomes Back, Door, with both Front entries gone.

A second example covers the crashes. Suppose the stored list is a null element followed by Front, and the user adds a lock named Side. Today pressing the add button throws in onItemClicked on the first element. With the new load step the list is just Front, the check passes, the popup appears and the save writes Front, Side. With a bean named null plus Front, editing Front used to throw in the confirm branch. Now the null-named bean is compared, does not match Front and stays, and the result is that bean, Door.

Two comments have to follow the code. The one on fingerLockList says only that a null result becomes an empty list; it should also say that null entries are dropped and therefore not written back. The comment in the confirm branch should say that every entry with the original name goes, and why the loop runs backwards. Nothing else moves. The validation toasts, the password length rule, the popup, the result code 9 and the back behaviour stay as they are. The duplicate check remains exact and case-sensitive.

A test should pin down the three cases above. First, a loaded list with a null element no longer crashes on add and saves without the null. Second, a null-named entry survives an unrelated update without an exception. Third, two adjacent entries with the edited name both disappear and only the new entry is appended. One more case worth keeping is that editing an entry without changing its name is still allowed by the duplicate check and still leaves exactly one entry with that name.

@@ -37,7 +37,9 @@
 	private TextView titleText;
 	/**
 	 * Loaded once in onCreate; a null result becomes an empty list so add and remove work on a
-	 * first entry.
+	 * first entry. Null entries are dropped while loading so the name checks never meet a missing
+	 * entry, which also means they are not written back on the next save. Entries whose name is
+	 * null are kept and compared through isSameName.
 	 */
 	private List<FingerLockBean> fingerLockList;
 	private EditText nameEdit, pwdEdit, usernameEdit, phoneEdit;
@@ -65,6 +67,15 @@
 		fingerLockList = (List<FingerLockBean>) DoorBellLogUtil.getFingerLockList(deviceInfo);
 		if (fingerLockList == null) {
 			fingerLockList = new ArrayList<>();
+		} else {
+			// Copy into a new list and leave out null entries; the loaded list is not modified.
+			List<FingerLockBean> cleanList = new ArrayList<>();
+			for (FingerLockBean bean : fingerLockList) {
+				if (bean != null) {
+					cleanList.add(bean);
+				}
+			}
+			fingerLockList = cleanList;
 		}
 		
 		initViews();
@@ -108,12 +119,13 @@
 			}
 			
             FingerLockBean fingerBean = new FingerLockBean(lockName, lockPassword);
-            // In update mode, entries with the edited entry's original name are removed before the
-            // append, so an edit replaces the entry instead of adding a second one.
+            // In update mode, every entry with the edited entry's original name is removed before
+            // the append, so an edit replaces the entry instead of adding a second one. The loop
+            // runs backwards so that removing one entry does not skip the entry that follows it.
             if (fingerLockBean != null) {
-				for (int i = 0; i < fingerLockList.size(); i++) {
-					if (fingerLockList.get(i).getName().equals(fingerLockBean.getName())) {
-						fingerLockList.remove(fingerLockList.get(i));
+				for (int i = fingerLockList.size() - 1; i >= 0; i--) {
+					if (isSameName(fingerLockList.get(i).getName(), fingerLockBean.getName())) {
+						fingerLockList.remove(i);
 					}
 				}
 			}
@@ -156,7 +168,7 @@
 		for (FingerLockBean bean : fingerLockList) {
 			// An exact, case-sensitive name match blocks the save; in update mode the entry's
 			// own name does not count, so the name can be kept.
-			if (scanResult.equals(bean.getName()) && (fingerLockBean == null || !scanResult.equals(fingerLockBean.getName()))) {
+			if (isSameName(scanResult, bean.getName()) && (fingerLockBean == null || !isSameName(scanResult, fingerLockBean.getName()))) {
 				//该设备已在列表中
 				ToastDialogUtil.showToastWithDuration(this, R.string.NiYiTianJiaGaiSuoMC, Toast.LENGTH_SHORT);
 				return;
@@ -164,6 +176,17 @@
 		}
 		
 		showSaveDialog();
+	}
+
+	/**
+	 * Exact, case-sensitive name comparison that tolerates stored entries without a name: two
+	 * null names match each other, and a null name never matches a real one.
+	 */
+	private boolean isSameName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	/**
